Tests that check the setup screen have to reach into its internals to read it back. To learn which player a team list shows, a test walks into the row's wrapped view and casts its second child to a text view. There is no way to get a team's whole roster in order, to see what the name entry screen holds after typing, or to read every text in a dialog's view tree. The screen helpers should be able to read the screens back the way they already drive them, so that tests state what a person would see rather than how the views are nested.

The helper class already drives the app from the outside. It follows started activities, taps enabled views and menu items, types into the name entry screen and adds players through the add-player footer. Its reading side is thin. It has `text`, which reads one view by id, `find`, which returns the first view of a type, optionally with a given text, and `row`, which unwraps the view that the drag-sort list gives for a position and returns the row's own group. Reading anything beyond a single view is left to each test.

That gap shows in the tests. One result test checks a restored roster by taking `row(restored, 0, 0)`, calling `getChildAt(1)`, casting to a text view and converting the text to a string. The knowledge that the name sits in the row's second child probably holds for every team list row. Today each test that wants a name has to repeat it, and a test that wants the whole roster has to loop over positions and work out where the players stop and the footer starts.

The list's layout already appears here in one spot. `clickAddPlayer` takes the adapter's last item, `adapter.getCount() - 1`, as the add-player footer. So the number of players a team shows is the adapter count minus one. I will encode that in a `playerCount` helper next to `clickAddPlayer` so that both rest on the same assumption. If the footer ever moves, both helpers will be wrong together and easy to find, rather than the count being scattered across tests.

Next to `row` I will add three readers. `player(setup, team, position)` returns the name a row shows, reading the row's second child as the result test already does. `playerCount(setup, team)` gives the number of rows above the footer. `players(setup, team)` returns the names top to bottom as a list of strings. A test can then compare a roster with one `assertEquals` against a list, and a failure message prints both lists in full. A position-by-position check stops at the first mismatch.

Here is an example. Suppose a test adds only "Ann" to team 0 through `addPlayer`. Today the test needs the unwrap-and-cast chain to confirm her name. The adapter then holds two items, Ann's row and the footer. Under the new helpers `playerCount(setup, 0)` is 1 and `players(setup, 0)` is a one-element list holding "Ann". With Ann and Bob added to team 0 in that order, the adapter holds three items. `players` returns "Ann" then "Bob", in the order the list shows them, which is the order the screen presents.

I considered making `row` itself return the name, or changing its return type. Callers use `row` to reach other children of the row, and the result test relies on getting a `ViewGroup` back. So `row` keeps its signature and behaviour, and the readers sit on top of it.

The name entry screen has the same asymmetry. `type` writes the player's name into `R.id.player_name` and fills the direct children of `R.id.names` in order, but nothing reads them back. The readback is useful after a player's names are opened for editing, or after the entry screen is restored. A test wants to know what the fields show before it changes anything. I will add `typedPlayer`, which reuses `text(Activity, int)` on `R.id.player_name`. Since an `EditText` is a `TextView`, that cast is sound. I will also add `typedNames`, which walks the children of `R.id.names` exactly as `type` does and returns every field's text, blank ones included.

Keeping blank fields in `typedNames` is deliberate. `type(setup, "Cid")` with no names, as one test does, leaves every hat-name field empty. Under the new helper `typedPlayer(setup)` gives "Cid" and `typedNames(setup)` gives one empty string per field. Dropping blanks would hide which field holds which name. A test checking that the third field was left empty could then not tell it apart from the fourth.

The last reader is for view trees in general, most of all dialogs. The shared game test already digs into a dialog's decor view with `find` to locate an `EditText`. The existing `find` stops at the first match, which suits finding one field to type into but not reading what a dialog says. I will add `findAll`, which collects every view of a type depth first. Its order matches `find`, so `find(root, T)` is the first element of `findAll(root, T)` whenever there is a match. I will also add `texts(root)`, which returns the text of every `TextView` in the tree in that order.

`findAll` differs from `find` in one deliberate way. `find` returns as soon as the root matches. `findAll` keeps descending into a matching group, because a caller asking for every view of a type wants the nested ones too. The collecting recursion goes into a private helper that appends to one list. That avoids building and merging a list at every level, and it keeps the public method a plain query like `find`.

Some edge cases matter for `texts`. Buttons and edit texts are text views, so their labels and contents appear in the list. That is what a person reading a dialog sees, since the buttons and the field belong to it. Views that are gone or invisible are still in the tree and will also appear. I will say so in the comment rather than filter on `isShown()`. Whether a view counts as shown under Robolectric depends on attachment to a window, and a detached row from `getView` would never count as shown. That would make the helper surprising for exactly the views the team-list readers create.

`players` has its own edge case. `getView(position, null, list)` builds a fresh row on each call, as `row` does today, so reading the roster never disturbs the list's recycled views. An empty team gives an adapter count of 1 and a `playerCount` of 0, so `players` returns an empty list rather than touching the footer. The loop bound `i < playerCount(setup, team)` never reaches the footer's position.

Besides the new methods, only a few things need to change. The class comment currently describes driving screens: following, tapping and filling in. It should also say that the helpers read back what the screens show. The file needs `java.util.ArrayList` and `java.util.List`, alongside its existing `java.time.Duration` import. Nothing that callers use changes. `row`, `find`, `text`, `type` and `clickAddPlayer` keep their signatures and behaviour, so every current call compiles and returns what it does now.

Tests should pin down a few things. After `addPlayer` for "Ann" and "Bob" on team 0, `players(setup, 0)` equals a list of "Ann" then "Bob", and `playerCount(setup, 1)` is 0. After `clickAddPlayer` and `type(setup, "Cid", "x")`, `typedPlayer` is "Cid" and `typedNames` starts with "x" followed by empty strings. For a dialog, `texts` over its decor view contains the dialog's title and button labels. Those cases exercise the footer offset, the blank-field handling and the depth-first walk, which are the three assumptions the readers make about the screens.

@@ -28,10 +28,12 @@
 
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app's screens as a person does: follows the activity that a screen starts, taps
- * views and menu items, and fills in the setup screen.
+ * views and menu items, fills in the setup screen, and reads back what the screens show.
  */
 final class Screens {
     private Screens() {}
@@ -166,6 +168,34 @@
         return null;
     }
 
+    /** Every view of the given type in the tree, depth first, nested ones included. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root))
+            found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), type, found);
+        }
+    }
+
+    /**
+     * The texts of every text view in the tree, depth first: labels, buttons and fields alike,
+     * shown or not.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class))
+            texts.add(view.getText().toString());
+        return texts;
+    }
+
     static ListView teamList(Activity setup, int team) {
         return (ListView) setup.findViewById(team == 0 ? R.id.GameSetup_players0 : R.id.GameSetup_players1);
     }
@@ -174,6 +204,24 @@
     static ViewGroup row(Activity setup, int team, int position) {
         ListView list = teamList(setup, team);
         return (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
+    }
+
+    /** How many players the team's list shows; its last item is the add-player footer. */
+    static int playerCount(Activity setup, int team) {
+        return teamList(setup, team).getAdapter().getCount() - 1;
+    }
+
+    /** The name that the team's list shows for its player. */
+    static String player(Activity setup, int team, int position) {
+        return ((TextView) row(setup, team, position).getChildAt(1)).getText().toString();
+    }
+
+    /** The names that the team's list shows, top to bottom. */
+    static List<String> players(Activity setup, int team) {
+        List<String> players = new ArrayList<>();
+        for (int i = 0; i < playerCount(setup, team); i++)
+            players.add(player(setup, team, i));
+        return players;
     }
 
     /** The add-player button, the footer of the team's list. */
@@ -192,6 +240,20 @@
             ((EditText) fields.getChildAt(i)).setText(names[i]);
     }
 
+    /** The player's name as the name entry screen shows it. */
+    static String typedPlayer(Activity setup) {
+        return text(setup, R.id.player_name);
+    }
+
+    /** The names for the hat as the name entry screen shows them, in order, blank fields included. */
+    static List<String> typedNames(Activity setup) {
+        ViewGroup fields = (ViewGroup) setup.findViewById(R.id.names);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++)
+            names.add(((EditText) fields.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     /** Adds a player with four names through the add-player button, and goes back with Done. */
     static void addPlayer(Activity setup, int team, String player) {
         clickAddPlayer(setup, team);
